The push tests leave several promises unchecked. The registration comment says the token goes to the server in one pushconfig call, but the check passes when there are two or more. Nothing checks that registration is not repeated after a background trip or a recreation. The test payloads are built by splicing the title into JSON unescaped, so a title with a quote or backslash makes invalid JSON. Messages that arrive by broadcast are never checked against recreation. I want these gaps covered so that duplicate registrations, lost receivers and re-shown alerts fail the suite.

The registration half of registrationAndMessages walks server.calls() and ORs a flag whenever a call has the path /api/learner/l2/pushconfig and the exact adddevice body. The comment above the check says the token must be sent in one pushconfig call. The |= only proves there was at least one. If the app registered twice, say once from onCreate and again from onResume, the flag would still be true and the test would pass. So the assertion is weaker than the promise written next to it.

The same weakness carries through the rest of that test. After the first alert the test sends the activity through pause, stop, restart and resume, then checks that a new message gives one alert. It never looks at the server again. A resume that re-registers the device with the server would go unnoticed. Recreation is not tried in this test at all, although the header says alerts must hold across recreation. A recreated activity that fails to register its broadcast receiver again, or registers it twice, would not be caught even by the notification test, the only one that recreates. That test checks intents, not broadcasts.

I want to replace the flag with a count of matching calls and assert that it equals 1. That turns the existing check into the stricter one the comment already describes, and nothing that passes legitimately today stops passing. I will put the count in a small helper, pushconfigCalls(token). The same count is then needed after the background trip and after a recreation, and repeating the loop three times would be noise. The failure message stays server.calls().toString(), so a failure still prints every call the server received.

After the background trip I assert that the count is still 1. Then I add a controller.recreate(), reassign activity from controller.get() as the other test does, and idle. I assert the registration count once more and send one more broadcast, "After recreation", which must give exactly one alert. One alert shows the receiver survived recreation. It also shows the receiver was not registered twice, because two receivers would each show the message and alertsShown would return 2. ShadowDialog.getShownDialogs() counts dismissed dialogs too.

The second gap is in how the tests build payloads. Both receivePush and openedNotification splice the title straight into "{\"title\":\"" + title + "\"}". For a title like Say "hi" that gives {"title":"Say "hi""}, which is not valid JSON. Whatever the app does with it, the test would be checking a malformed message, not the app's handling of a quoted title. I want one helper, pushPayload(title), that escapes backslashes first and then double quotes. The same title then becomes {"title":"Say \"hi\""}, which parses back to the original text. Escaping the backslash first matters. Done the other way round, the backslashes added in front of quotes would be doubled again. Both receivePush and openedNotification will use this helper, so the broadcast and the notification intent always carry the same payload format. The extra keys, pw_data_json_string and PUSH_RECEIVE_EVENT, stay exactly as they are.

For titles the tests already use, such as Hello, Welcome back, New flags and Second, the escaped payload is character for character the same as today's string. None of them contain a quote or a backslash, so existing cases send exactly what they send now. I will not escape the token in the expected pushconfig body. That body is the app's own wire format, and a token with quotes in it is not something the test should invent.

With escaping in place I can add a case the suite lacks: a message whose title holds both a quote and a backslash, Say "hi" to C:\quiz in Java terms. The alert must show that exact text once. alertsShown compares the message view's text with equals, so any half-unescaped or truncated title counts as zero and fails.

The new test also covers broadcasts against recreation, which the notification test only covers for launch intents. Two messages, "Round one" and "Round two", arrive one after the other, each dismissed with OK. After that the activity is recreated. Every one of the three titles must still have been shown exactly once. If the app stored the last received message in saved state and replayed it on creation, the count for that title would reach 2. I use round names instead of reusing "Second" so the new test does not look tied to the notification test's titles.

In the notification test, the "Second" notification arrives through newIntent and is checked, but never through a recreation. The first notification is checked across recreate, and the second one should be too. An app might clear the handled extra from the launch intent but forget to clear it from an intent delivered later. Recreation would then show "Second" again. I will recreate right after dismissing "Second" and assert that both "New flags" and "Second" are still at 1. Then the existing Play, Solo, Europe flow continues on the recreated activity. That flow works only through click and answerQuestion, which probably act on the current activity field, so I reassign activity after recreate as the test already does.

The header comment needs a matching update. It should say that payload titles are escaped, and that registration must happen in exactly one call, repeated neither by a background trip nor by recreation. The comment above the old |= loop goes away with the loop. The comment on receivePush about the payload title is reworded to point at the helper.

Edge cases I considered: dialogs shown before recreation stay in ShadowDialog's shown list, so the counts after recreation include them, and that is what the assertions rely on. The count after recreation only stays at 1 if nothing was shown again. The quiz part of the notification test is unchanged and still asserts that neither the broadcast nor the opened notification produces an alert during a question. In the registration test, if the app re-registered on resume, the count after the background trip would be 2 where today the test passes. If it lost its receiver on recreation, "After recreation" would give 0.

The resulting tests pin down four things. Registration is sent once and only once across a background trip and a recreation. Escaped titles arrive intact. Broadcast messages are never replayed by recreation. A notification delivered by newIntent is not shown again after recreation.

@@ -2,7 +2,9 @@
  * Checks that the app registers its push token with the server and how push messages become
  * alerts. receivePush sends the broadcast that carries a message. openedNotification builds the
  * intent of a tapped notification. alertsShown counts the shown dialogs whose message equals a
- * text. The tests expect exactly one alert per message, across a background trip, recreation and
+ * text. pushPayload builds the JSON both carry, escaping quotes and backslashes in the title.
+ * The tests expect the token to be registered in exactly one call, not repeated by a background
+ * trip or recreation, and exactly one alert per message, across a background trip, recreation and
  * new intents, and none while a quiz question is running.
  */
 package com.cylelix.quiz.core;
@@ -28,10 +30,10 @@
 
     /** The push service delivering a message to the app. */
     private void receivePush(String title) {
-        // The action is the package name plus .action.PUSH_MESSAGE_RECEIVE, and the JSON payload's
-        // title is the text the alert shows.
+        // The action is the package name plus .action.PUSH_MESSAGE_RECEIVE, and the title in the
+        // payload from pushPayload is the text the alert shows.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(activity.getPackageName() + ".action.PUSH_MESSAGE_RECEIVE")
-                .putExtra("pw_data_json_string", "{\"title\":\"" + title + "\"}"));
+                .putExtra("pw_data_json_string", pushPayload(title)));
         idle(100);
     }
 
@@ -49,6 +51,24 @@
         return count;
     }
 
+    /** The JSON payload of a push message, with the title escaped so any text survives parsing. */
+    private String pushPayload(String title) {
+        // Backslashes first, so the ones added before quotes are not doubled again.
+        String escaped = title.replace("\\", "\\\\").replace("\"", "\\\"");
+        return "{\"title\":\"" + escaped + "\"}";
+    }
+
+    /** How many pushconfig calls registered the token for alice's learner. */
+    private int pushconfigCalls(String token) {
+        int count = 0;
+        for (QuizServer.Call call : server.calls()) {
+            if (call.path.equals("/api/learner/l2/pushconfig") && call.body.equals("{\"adddevice\":{\"os\":\"android\",\"token\":\"" + token + "\"}}")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void registrationAndMessages() {
         loginAs("alice", "alice-pass");
@@ -57,12 +77,7 @@
         // The token the push library gave the app must be stored on alice's learner and sent in
         // one pushconfig call with exactly this body.
         assertTrue(server.user("alice").learner.pushTokens.contains(token));
-        boolean sent = false;
-        for (QuizServer.Call call : server.calls()) {
-            // The |= keeps sent true once any call matches the exact path and body.
-            sent |= call.path.equals("/api/learner/l2/pushconfig") && call.body.equals("{\"adddevice\":{\"os\":\"android\",\"token\":\"" + token + "\"}}");
-        }
-        assertTrue(server.calls().toString(), sent);
+        assertEquals(server.calls().toString(), 1, pushconfigCalls(token));
 
         receivePush("Hello");
         assertEquals(1, alertsShown("Hello"));
@@ -73,11 +88,22 @@
         idle(100);
         receivePush("Welcome back");
         assertEquals(1, alertsShown("Welcome back"));
+        // Coming back from the background must not register the token again.
+        assertEquals(server.calls().toString(), 1, pushconfigCalls(token));
+        click("OK");
+
+        // A recreated activity neither registers again nor loses or doubles its message receiver.
+        controller.recreate();
+        activity = controller.get();
+        idle(100);
+        assertEquals(server.calls().toString(), 1, pushconfigCalls(token));
+        receivePush("After recreation");
+        assertEquals(1, alertsShown("After recreation"));
     }
 
     private Intent openedNotification(String title) {
         return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("PUSH_RECEIVE_EVENT", "{\"title\":\"" + title + "\"}");
+                .putExtra("PUSH_RECEIVE_EVENT", pushPayload(title));
     }
 
     @Test
@@ -99,6 +125,12 @@
         idle(100);
         assertEquals(1, alertsShown("Second"));
         click("OK");
+        // Recreating after a notification delivered as a new intent must not show it again either.
+        controller.recreate();
+        activity = controller.get();
+        idle(100);
+        assertEquals(1, alertsShown("New flags"));
+        assertEquals(1, alertsShown("Second"));
         click("Play");
         click("OK");
         click("Solo");
@@ -111,4 +143,30 @@
         idle(100);
         assertEquals(0, alertsShown("During the quiz") + alertsShown("Opened during the quiz"));
     }
+
+    @Test
+    public void quotedAndSuccessiveMessagesEachShownOnce() {
+        loginAs("alice", "alice-pass");
+        startApp();
+        // A title with quotes and a backslash must reach the alert unchanged.
+        String quoted = "Say \"hi\" to C:\\quiz";
+        receivePush(quoted);
+        assertEquals(1, alertsShown(quoted));
+        click("OK");
+
+        receivePush("Round one");
+        click("OK");
+        receivePush("Round two");
+        assertEquals(1, alertsShown("Round one"));
+        assertEquals(1, alertsShown("Round two"));
+        click("OK");
+
+        // Recreating after messages arrived by broadcast must not show any of them again.
+        controller.recreate();
+        activity = controller.get();
+        idle(100);
+        assertEquals(1, alertsShown(quoted));
+        assertEquals(1, alertsShown("Round one"));
+        assertEquals(1, alertsShown("Round two"));
+    }
 }
